Attributes given to a model before its first save behave oddly. Reading them back before saving finds nothing, so hasAttribute is false and getInt throws, even right after setAttribute. Calling setAttribute twice for the same name before saving keeps both values, so both rows are written on save and later reads may return the stale one. Meanwhile a replacement or lookup on an unsaved model queries the attribute table for rows with uid 0 and can read or delete rows that belong to no model. An unsaved model should see, replace and remove its own buffered attributes just as a saved model does with its stored rows. It should never read or delete table rows on its own behalf before it has an id.

The model keeps its named values in a separate attribute table, one row per value, linked back through the row's uid. Because an unsaved model has no id yet, addAttribute does not write anything while _id is 0. It builds the attribute entity and parks it in m_attr_list, and afterSaveCustom later stamps each parked row with the new id, saves it and clears the list. That part works. The trouble is that only the write path knows about the buffer. Every other operation goes straight to the table.

Reads go through getAttribute(key, default_value). It calls findByColumn on the attribute class for the name and returns the first row whose uid equals (int) this._id. On an unsaved model that means it looks for rows with uid 0. The values the caller just set are sitting in m_attr_list and are never consulted. So hasAttribute answers false, getFile hands null to the File constructor, and getInt hands null to Integer.parseInt, which throws NumberFormatException, all for a key the caller set a moment earlier.

Replacement has the matching flaw. setAttribute is deleteAttribute followed by addAttribute, and deleteAttribute also scans the table for the first row with the name and uid 0. Before the first save the old value is in the buffer, not the table, so nothing is removed and the new value is appended beside it. Take a fresh model and call setAttribute("size", 5L) and then setAttribute("size", 7L). Today m_attr_list holds two rows named "size", with values "5" and "7". getInt("size") before saving throws, because the table has no row for uid 0. After saving, both rows are written under the new id, and getInt("size") returns whichever comes first from findByColumn. That is probably the "5" row, since it was saved first, so the caller reads back a value they already replaced.

There is also a quieter hazard. Querying for uid 0 is not guaranteed to come back empty. Any row that ended up with uid 0 would be visible to every unsaved model. getAttribute would return its value, and deleteAttribute would delete it while trying to replace a key on a model that owns nothing in the table yet. An unsaved model has no business reading or deleting stored rows at all.

The fix follows from that. While _id is 0, the buffer is the model's entire set of attributes, and the table should be left alone. Once _id is set, the buffer is empty after afterSaveCustom and the table is the only source, exactly as now. So both getAttribute and deleteAttribute need one branch at the top. Unsaved models consult m_attr_list, and saved models keep today's query unchanged.

I considered merging the two sources instead, so that reads check the buffer and then fall back to the table. That keeps the uid 0 lookups I want to get rid of, and it gives nothing in return. Before the first save no legitimate row can carry this model's id. After it, the buffer is empty. There is never a moment when both sources hold real data for the same model.

Another option is to keep a name-to-value map alongside the list. addAttribute deliberately allows several rows with the same name, so a map would lose data or need a second structure to stay in sync. Scanning the list is plenty for the handful of attributes a model collects before its first save. A small private helper that returns the index of the first buffered row with a given name serves both the read and the delete. Returning an index rather than the entity lets the delete remove exactly that element, and lets the read pull its value out.

"First" has to mean the same thing in both modes. For stored rows it is the first match in findByColumn order. For buffered rows it is insertion order, since m_attr_list is an ArrayList that only grows by add. deleteAttribute removes a single entry and then returns, just as the table path deletes only the first match. So if addAttribute put two "tag" rows in the buffer, setAttribute("tag", ...) removes the earlier one and leaves the later one plus the new one. That mirrors what a saved model does with two stored "tag" rows, and I don't want to silently turn setAttribute into "remove all" in one mode only.

For name comparison I want equals rather than identity, because keys usually arrive as separate string instances. A null key should match a buffered row whose name is null rather than blow up, which the conditional form handles. The table path keeps passing the key to findByColumn as before. The buffered value is returned as-is through the value field, the same field the table path returns, so getInt and getFile parse it exactly as they parse a stored one.

Nothing outside the read and delete paths needs to change. addAttribute already buffers while _id is 0, and afterSaveCustom already writes and clears the buffer, so the trimmed buffer simply produces fewer rows. setAttribute, getInt, getFile and hasAttribute all delegate to the two methods that gain the branch. They pick up the new behaviour without edits of their own, and their parsing failures on a genuinely missing key stay as they are. The class header, the field comment and the setAttribute and getAttribute comments currently describe lookups as always scanning the table. Those need rewording so they say what happens before the first save.

Callers of this class, GuidModel and Msg, only supply getAttributeClass and their own lookups, so their signatures and results are untouched. The public methods keep their names and signatures. The visible differences are limited to unsaved models. A value that was set can now be read back. Replacing a value leaves one buffered row instead of two. And rows with uid 0 are no longer read or deleted on such a model's behalf.

With the new lines, the earlier example goes differently. After setAttribute("size", 5L) the buffer holds "size"="5". The second setAttribute removes that row and appends "size"="7", so getInt("size") returns 7 before saving, and hasAttribute("size") is true. Saving writes a single "size" row under the new id, and getInt("size") returns 7 from the table afterwards. A key that was never set still yields null from getAttribute, so getInt still throws for it, both before and after saving.

Tests should pin the unsaved read-back for set, get, hasAttribute and getFile. They should check that two setAttribute calls before saving leave exactly one row after saving, holding the second value. They should check that two addAttribute calls followed by one setAttribute leave two rows, the later original and the new one. And they should check that an unsaved model neither returns nor deletes a pre-existing table row whose uid is 0. One last case is a saved model: its reads, replacements and deletes must still go through findByColumn with its own uid, unchanged.

@@ -2,8 +2,9 @@
  * Base for models that keep named values in a separate attribute table, given by the subclass's
  * getAttributeClass and linked back through each row's uid. Values are stored as strings, with
  * numbers as decimal text and files as absolute paths. Attributes added before the model's first
- * save are held in memory and written by afterSaveCustom once an id exists. Lookups scan rows by
- * name and keep those whose uid matches this id.
+ * save are held in memory and written by afterSaveCustom once an id exists; until then every
+ * lookup, replacement and removal works on that in-memory list alone and never touches the
+ * attribute table. Once saved, lookups scan rows by name and keep those whose uid matches this id.
  */
 package com.talrinor.app.models;
 
@@ -23,7 +24,8 @@
 
     /**
      * Attribute rows waiting for this model's id; filled only while _id is 0 and emptied after
-     * each save writes them.
+     * each save writes them. While _id is 0 they are the only attributes this model has, so reads
+     * and deletes consult this list, in insertion order, instead of the attribute table.
      */
     private final ArrayList<UserKeyValueModel> m_attr_list = new ArrayList<>();
 
@@ -42,6 +44,8 @@
 
     /**
      * Replaces the value: removes this model's first row with this name, then adds the new one.
+     * Before the first save the row removed is the earliest buffered one with this name, so
+     * setting the same key twice on an unsaved model leaves only the latest value to be written.
      */
     private void setAttribute(String key, String value) {
         deleteAttribute(key);
@@ -104,6 +108,16 @@
     }
 
     private void deleteAttribute(String key) {
+        // An unsaved model owns no rows in the attribute table yet, only buffered ones; removing
+        // the first buffered match keeps it from being written later, and the table is left alone
+        // so that no stray row with uid 0 is deleted on this model's behalf.
+        if (_id == 0) {
+            int index = findPendingIndex(key);
+            if (index >= 0) {
+                m_attr_list.remove(index);
+            }
+            return;
+        }
         try {
             // Matches on the name column and this model's uid, and deletes only the first match.
             List<UserKeyValueModel> attrs = findByColumn(getAttributeClass(), "name", key);
@@ -119,6 +133,21 @@
 
 
     }
+    /**
+     * Position in m_attr_list of the first buffered attribute with this name, or -1 when none is
+     * buffered. Buffered rows are kept in the order they were added, so "first" here means the
+     * earliest one still waiting for the first save.
+     */
+    private int findPendingIndex(String key) {
+        for (int i = 0; i < m_attr_list.size(); i++) {
+            UserKeyValueModel attr = m_attr_list.get(i);
+            if (key == null ? attr.name == null : key.equals(attr.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String getAttribute(String s) {
         return getAttribute(s, null);
     }
@@ -129,9 +158,15 @@
     }
         /**
          * Returns the value of the first row with this name and this model's uid, or default_value
-         * when there is none or the query fails.
+         * when there is none or the query fails. While the model is unsaved the buffered
+         * attributes are searched instead of the table, so values given before the first save
+         * can be read back.
          */
         private String getAttribute(String key, String default_value) {
+            if (_id == 0) {
+                int index = findPendingIndex(key);
+                return index >= 0 ? m_attr_list.get(index).value : default_value;
+            }
             try {
                 List<UserKeyValueModel> values = findByColumn(getAttributeClass(), "name", key);
                 for (UserKeyValueModel attr : values) {
